The comment list shows each author's avatar and name, but the screen hosting it has no way to react when someone taps either of them. Opening the author's profile or starting a reply to that person from a comment is therefore impossible without rebuilding the row handling outside the adapter. I would like the adapter to let its owner register an optional callback that fires when a comment's avatar or name is tapped, and reports which row was tapped and which comment it holds. Screens that register nothing must behave exactly as they do now.

Right now `getView` inflates `item_comment`, caches the name and date `TextView`s, the `WebView` body and the `CircleImageView` avatar in a `viewHodler`, and then binds the values. The name falls back from nickname to mobile to email, the body is loaded with `loadDataWithBaseURL`, and the avatar is fetched through the shared `ImageLoader`. No click handling exists on any of these views. The adapter only exposes the standard `BaseAdapter` methods, so a host can react to a whole row through the list's item click but cannot tell a tap on the author apart from a tap on the comment body.

The gap is that the author is a natural tap target in a comment list. The avatar and name are exactly what a user expects to press to reach the person behind the comment. Since the holder fields have package access and live inside the adapter, the host cannot safely hook into them itself. It would have to walk child views of the list and guess at recycling. So the callback belongs in the adapter.

I will add a small public listener interface nested in the adapter, with one method that receives the row position and the `AnswerQuestion` for that row. I pass the item as well as the position because the host almost always wants the comment's author data, and handing over the item saves it a lookup into a list it may not hold. A setter registers the listener and accepts null to turn the feature off. The constructor stays as it is, so every existing `new CommentAdapter(context, list)` call compiles and behaves the same.

I considered wiring a new click listener inside the binding part of `getView` on every call, but that allocates an object per bind, and the list scrolls often. Instead I create one `View.OnClickListener` per row when the row is inflated and attach it to both `comment_img` and `comment_name`. Because rows are recycled, that listener cannot capture the position of the call that created it. So the holder gets an `int position` field that the binding code refreshes on every call, and the click handler reads the current value from the holder. The holder is captured through a final local, since the anonymous class needs a final reference. The holder's comment says its fields are read only by `getView`, and that stops being true once the click handler reads `position`, so I will correct it.

The main edge case is what happens when no listener is registered. `setOnClickListener` marks a view as clickable. A clickable child inside a `ListView` row consumes the touch, so tapping the avatar or name would no longer reach the row's item click. That would be a visible regression for hosts that never asked for this feature. To avoid it, the binding code sets both views' clickable state to whether a listener is currently registered, after the listener is attached. With no author listener, both views end up non-clickable, as they are today, and taps fall through to the row. The setter calls `notifyDataSetChanged()` so that rows already on screen get their clickable state rebound when the listener is set or cleared. Otherwise they would keep the old state until scrolled.

A second edge case is a stale position. If the list shrinks and a tap arrives before the adapter has rebound, `rowHodler.position` could point past the end. The handler therefore checks that the listener is still non-null and that the position is below `list.size()` before calling it. In that rare window the tap is dropped instead of throwing `IndexOutOfBoundsException` from `list.get`. Negative positions cannot occur, because `getView` only receives valid indices.

Two examples. Take a list of three comments, and the user taps the avatar in the third row. Today the avatar is not clickable, so the tap goes to the list's item click for position 2, if the host set one, and nothing author-specific happens. After the change, with a listener registered, the same tap calls `onAuthorClick(2, list.get(2))` and the row's item click is not triggered. Tapping the name in that row gives the same call. Now take the same list with no listener registered, or after `setOnAuthorClickListener(null)`. Both views are bound with clickable false, the click handler is never reached, and the tap reaches the item click for position 2 exactly as it does now.

Nothing else about the row changes. The name fallback order, the date text, the HTML body loading and the avatar URL built from `Address.IMAGE_NET` stay as they are. The `WebView` body gets no listener, so only the author views are affected.

A test should cover four things. Tapping the avatar and tapping the name both report the correct position and the same `AnswerQuestion` instance. After a row view is recycled for a different position, a tap reports the new position and not the one the row was inflated for. With no listener, or after clearing it, both views are non-clickable and the row's item click still fires. Finally, after the backing list shrinks and before rebinding, a tap on a row whose stored position is out of range does nothing.

@@ -27,11 +27,20 @@
 	private Context context;
 	private List<AnswerQuestion> list;
 	private ImageLoader imageLoader;
+	private OnAuthorClickListener onAuthorClickListener;
 	
 	public CommentAdapter(Context context,List<AnswerQuestion> list) {
 		this.context = context;
 		this.list = list;
 		imageLoader= ImageLoader.getInstance();
+	}
+	/**
+	 * Registers a listener that is told when the avatar or the name of a comment's author is
+	 * tapped. Pass null to make those views inert again, so taps reach the row as before.
+	 */
+	public void setOnAuthorClickListener(OnAuthorClickListener listener) {
+		this.onAuthorClickListener = listener;
+		notifyDataSetChanged();
 	}
 	@Override
 	public int getCount() {
@@ -56,6 +65,18 @@
 			hodler.comment_date = (TextView) convertView.findViewById(R.id.comment_date);
 			hodler.comment_content = (WebView) convertView.findViewById(R.id.comment_content);
 			hodler.comment_img = (CircleImageView) convertView.findViewById(R.id.comment_img);
+			// One listener per row; it reads the position from the holder because rows are recycled.
+			final viewHodler rowHodler = hodler;
+			View.OnClickListener authorClick = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if(onAuthorClickListener!=null && rowHodler.position < list.size()){
+						onAuthorClickListener.onAuthorClick(rowHodler.position, list.get(rowHodler.position));
+					}
+				}
+			};
+			hodler.comment_img.setOnClickListener(authorClick);
+			hodler.comment_name.setOnClickListener(authorClick);
 			convertView.setTag(hodler);
 		}else{
 			hodler = (viewHodler) convertView.getTag();
@@ -74,17 +95,30 @@
 		// resolves relative references against about:blank.
 		hodler.comment_content.loadDataWithBaseURL(null, list.get(position).getContent(),"text/html","UTF-8",null);
 		imageLoader.displayImage(Address.IMAGE_NET+list.get(position).getAvatar(), hodler.comment_img,HttpUtils.getDisPlay());
+		// Without a listener the author views stay non-clickable so taps fall through to the row.
+		hodler.position = position;
+		boolean authorClickable = onAuthorClickListener!=null;
+		hodler.comment_img.setClickable(authorClickable);
+		hodler.comment_name.setClickable(authorClickable);
 		return convertView;
 	}
 	
 	/**
-	 * These fields have package access and are read only by getView after the holder is pulled
-	 * from the tag.
+	 * These fields have package access and are read by getView after the holder is pulled from
+	 * the tag; the author click handler also reads position to find the row it belongs to.
 	 */
 	class viewHodler{
 		TextView comment_name,comment_date;
 		WebView comment_content;
 		CircleImageView comment_img;
+		int position;
+	}
+
+	/**
+	 * Receives taps on the avatar or the name of a comment's author.
+	 */
+	public interface OnAuthorClickListener{
+		void onAuthorClick(int position, AnswerQuestion comment);
 	}
 
 }
